If the player signs out of Play Games from inside the leaderboard or achievements screen, the game keeps treating them as signed in. The stored account and the global sign-in flag stay set. Later score submissions and achievement unlocks are then lost without any message, and the settings toggle offers "log out" instead of "log in". The same stale state remains when the Play Games intent requests fail because the sign-in is no longer valid.

The game's sign-in state should follow what Play Games reports. The player should be told they are signed out and be able to sign in again.

Everything Play Games related in this activity depends on one test. `isSignedIn` returns true whenever `mGoogleSignInAccount` is non-null. That field is set only in `onActivityResult` after a successful `RC_SIGN_IN`. It is cleared in three places: `signIn`, `signOut` and the failure branch of the sign-in result. `FHSet.Set_GPSIGN` is meant to mirror it, and each of those places sets the field, the snapshots client and the flag by hand.

None of those places covers a sign-out that Play Games makes on its own. The leaderboard screen opened by case 200 and the achievements screen opened by case 201 both include the Play Games settings, and the player can sign out there. When that happens, the screen returns to the activity with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` as the result code, usually with no intent attached. `onActivityResult` first checks `data==null` and returns, and it only looks at `RC_SIGN_IN` in any case. So the reconnect result is thrown away and `mGoogleSignInAccount` keeps an account that is no longer signed in.

Here is one sequence under the current code. The player is signed in and case 200 opens the all-time leaderboard. They sign out from its settings and come back with the reconnect code and a null intent. The early return fires, so `isSignedIn()` is still true and `FHSet.Set_GPSIGN` is still true. A later case 203 calls `unlock` on a dead account, and the unlock is dropped without any feedback. Case 204 sees `isSignedIn()` true and asks "구글 로그아웃 하시겠습니까?", which is the wrong dialog for someone who has just signed out. Under the new code the reconnect result is handled before the null check. The state is cleared and the "로그아웃되었습니다." toast appears. Case 203 then falls through to the shared "랭킹/업적을 이용하시려면…" toast, and case 204 goes straight to `signIn()`.

The second gap is in the intent requests themselves. Case 200 only acts when `task.isSuccessful()` and ignores every failure. Case 201 registers only an `OnSuccessListener`, so a failed task is invisible there as well. If the account has lost its sign-in, for example because access was revoked elsewhere, these tasks fail with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Both cases then do nothing at all. The player taps the leaderboard button and nothing opens, and there is no toast because `ret` stays true.

I want a single failure handler that both cases call. It should drop the state only when the exception is an `ApiException` with `SIGN_IN_REQUIRED`. Any other failure, such as a network error, is ignored as it is today, because signing the player out over a passing connection problem would be worse than the current behaviour. When the sign-in is really gone, the handler clears the state and shows the same text the handler already uses for the not-signed-in cases. The task result arrives asynchronously after `handleMessage` has returned, so the `ret` mechanism cannot carry it. The handler has to raise the toast itself.

To give case 201 a failure path, I switch it from `addOnSuccessListener` to `addOnCompleteListener`, in the same form case 200 already uses. On success it still calls `startActivityForResult` with the result intent and `RC_ACHIEVEMENT_UI`, so a working achievements request behaves exactly as before. I could add an `OnFailureListener` next to the existing success listener instead. But matching case 200 keeps the two cases readable side by side and needs no further import. The `OnSuccessListener` import may end up unused, and I leave it in place.

With a fourth and fifth place now clearing the same fields, the copies are exactly where drift would creep in. They already differ: the sign-in failure branch never touches `mGameClient`, while `signIn` and `signOut` do. So I gather the clearing into one private method that sets the account, the snapshots client and the games client to null and sets `FHSet.Set_GPSIGN` to false. `signIn`, `signOut`, the sign-in failure branch and the two new paths all call it. In the failure branch this also nulls `mGameClient`, which `signIn` has already nulled before the sign-in screen opened, so nothing observable changes there. `signOut` still clears inside its completion listener and still shows its toast afterwards.

In `onActivityResult` the reconnect check has to come before the `data==null` return, because the null intent is the typical case for that result. It applies only when `request` is `RC_LEADERBOARD_UI` or `RC_ACHIEVEMENT_UI`, so it cannot misread a billing or sign-in result that happens to share the numeric code. After handling it, the method returns, because nothing below applies to those request codes anyway. All other results keep their current order: super call, null-intent return, then the `RC_SIGN_IN` branch.

I considered recovering silently instead, by starting `signIn()` again as soon as the reconnect result arrives. I rejected it. The player has just chosen to sign out, and opening the account picker right away would undo that choice. Leaving them signed out and letting case 204 or case 15 start a sign-in when they ask for it respects the choice. It also matches what `signOut` already does after its own dialog.

I also considered making `isSignedIn` ask `GoogleSignIn.getLastSignedInAccount` on every request instead of trusting the field. That would change which account the Play Games calls use and how sign-in is detected in general, not just fix the missed sign-out. The field is also the one place `onActivityResult` stores the result, so I keep the field as the single source and make sure every known sign-out path clears it.

Some comments become wrong, and I mend them. The class header says the account is cleared by `signIn` and `signOut` only, so it now mentions sign-outs reported back by Play Games. The comment above the sign-in result says failure "clears all three", which is replaced by a reference to the shared clearing. The case 200 comment gains a sentence about the failure path. The signIn doc comment still holds as written.

There are a few edge cases. If the reconnect result arrives while the state is already cleared, for instance after a second screen was opened before the first returned, clearing again is harmless, though the toast will show. A failed task whose exception is null, or not an `ApiException`, falls through the `instanceof` test and is ignored. Cases 202 and 203 stay fire-and-forget. I do not attach listeners to `submitScore` or `unlock`, because the task asks about the stale state, and once the state is cleared, those cases already produce the sign-in toast through `ret`. The billing callbacks and `mUiHandler` are untouched.

A test should pin down the following. After `onActivityResult(RC_LEADERBOARD_UI, RESULT_RECONNECT_REQUIRED, null)`, `isSignedIn()` is false and `FHSet.Set_GPSIGN` is false, and the same holds for `RC_ACHIEVEMENT_UI`. An ordinary cancel from those screens, with `RESULT_CANCELED` and a null intent, leaves a signed-in state untouched. Through the activity a test would also check that a reconnect result followed by a case 204 message starts a sign-in rather than showing the logout dialog. A case 200 request whose task fails with a non-sign-in `ApiException` should leave the state as it was.

@@ -4,8 +4,8 @@
  * Games sign-in, leaderboards and achievements. MainActivity posts requests to the handler built
  * in onCreate, where msg.what picks the action. Billing callbacks report back through mUiHandler,
  * which calls MainActivity's purchaseComplete or purchaseCheck or shows a toast. Sign-in state
- * lives in mGoogleSignInAccount, which is set only in onActivityResult, cleared by signIn and
- * signOut, and mirrored into FHSet.Set_GPSIGN.
+ * lives in mGoogleSignInAccount, which is set only in onActivityResult, cleared by signIn, signOut
+ * and any sign-out that Play Games reports back, and mirrored into FHSet.Set_GPSIGN.
  */
 package kr.co.torlenia.bsummit;
 
@@ -31,7 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -145,7 +148,8 @@
                         break;
 
                     // arg1 is a string resource id; getString turns it into the leaderboard id.
-                    // The all-time leaderboard screen opens only if the intent task succeeds.
+                    // The all-time leaderboard screen opens only if the intent task succeeds. A
+                    // failure that reports the sign-in as required drops the stored account.
                     case 200:
                         if(isSignedIn()) {
                             Games.getLeaderboardsClient(MainS.this, mGoogleSignInAccount)
@@ -155,6 +159,8 @@
                                         public void onComplete(@NonNull Task<Intent> task) {
                                             if (task.isSuccessful())
                                                 startActivityForResult(task.getResult(), RC_LEADERBOARD_UI);
+                                            else
+                                                handleGamesFailure(task.getException());
                                         }
                                     });
                         }else{
@@ -165,10 +171,13 @@
                         if(isSignedIn()) {
                             Games.getAchievementsClient(MainS.this, mGoogleSignInAccount)
                                     .getAchievementsIntent()
-                                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                                    .addOnCompleteListener(new OnCompleteListener<Intent>() {
                                         @Override
-                                        public void onSuccess(Intent intent) {
-                                            startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                                        public void onComplete(@NonNull Task<Intent> task) {
+                                            if (task.isSuccessful())
+                                                startActivityForResult(task.getResult(), RC_ACHIEVEMENT_UI);
+                                            else
+                                                handleGamesFailure(task.getException());
                                         }
                                     });
                         }else{
@@ -315,13 +324,22 @@
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
+        // The leaderboard and achievement screens return RESULT_RECONNECT_REQUIRED when the player
+        // signs out from inside them, usually without an intent, so this is checked before the
+        // null-intent return below. The stored account is no longer valid and is dropped.
+        if((request==RC_LEADERBOARD_UI || request==RC_ACHIEVEMENT_UI)
+                && response==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+            clearSignInState();
+            Toast.makeText(MainS.this,"로그아웃되었습니다.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns early when the result carries no intent. In that case the state cleared by
         // signIn stays cleared, so the player remains signed out.
         if(data==null){
             return;
         }
         // On success, stores the account and its snapshots client and sets the global flag. On
-        // failure, clears all three and shows the status message, or the signin_other_error string
+        // failure, clears the sign-in state and shows the status message, or the signin_other_error string
         // when the message is null or empty.
         if(request==RC_SIGN_IN){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -330,9 +348,7 @@
                 mSnapshotsClient = Games.getSnapshotsClient(this, mGoogleSignInAccount);
                 FHSet.Set_GPSIGN=true;
             }else{
-                mGoogleSignInAccount = null;
-                mSnapshotsClient = null;
-                FHSet.Set_GPSIGN=false;
+                clearSignInState();
                 String message = result.getStatus().getStatusMessage();
                 if(message==null || message.isEmpty()){
                     message=getString(R.string.signin_other_error);
@@ -464,20 +480,41 @@
         return (mGoogleSignInAccount != null);
     }
 
-    final int RC_SIGN_IN = 5002;
-    /**
-     * Asks for the games sign-in with the lite games scope. All sign-in state is cleared before
-     * the sign-in screen opens, so until onActivityResult succeeds, cases 200 to 203 treat the
-     * player as signed out.
-     */
-    private void signIn() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestScopes(Games.SCOPE_GAMES_LITE).build());
-
+    /**
+     * Drops the account, its clients and the global flag together, so FHSet.Set_GPSIGN never
+     * disagrees with isSignedIn.
+     */
+    private void clearSignInState() {
         mGoogleSignInAccount=null;
         mSnapshotsClient = null;
         mGameClient = null;
         FHSet.Set_GPSIGN=false;
+    }
+
+    /**
+     * Called when a Play Games intent task fails. Only a failure that reports the sign-in as
+     * required drops the stored account; any other failure is ignored as before, so a passing
+     * network error does not sign the player out.
+     */
+    private void handleGamesFailure(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            clearSignInState();
+            Toast.makeText(getApplicationContext(), "랭킹/업적을 이용하시려면 설정에서 구글 로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    final int RC_SIGN_IN = 5002;
+    /**
+     * Asks for the games sign-in with the lite games scope. All sign-in state is cleared before
+     * the sign-in screen opens, so until onActivityResult succeeds, cases 200 to 203 treat the
+     * player as signed out.
+     */
+    private void signIn() {
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestScopes(Games.SCOPE_GAMES_LITE).build());
+
+        clearSignInState();
 
         startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
@@ -489,10 +526,7 @@
             .addOnCompleteListener(this,new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            mGoogleSignInAccount=null;
-                            mSnapshotsClient = null;
-                            mGameClient = null;
-                            FHSet.Set_GPSIGN=false;
+                            clearSignInState();
                             Toast.makeText(MainS.this,"로그아웃되었습니다.",Toast.LENGTH_SHORT).show();
 
                     }
